The cycle groups view is only offered when every selected element leads to a cycle group. As soon as a multi-selection also contains something else, for example an issue on another kind of element or a diff entry with no current element, the offer disappears, even though cycle groups are selected. Users then have to pick the selection apart by hand. Offer the view whenever at least one selected element leads to a cycle group, and ignore the rest. Each group should be passed on only once, in selection order, even if several selected elements lead to it. Selections without any cycle group still get no offer.

The rule today is all-or-nothing. The loop over the selection unwraps each entry, and the moment one of them turns out to be null or not an AnalyzerCycleGroup, the method returns Collections.emptyList(). supportsShowInViewFor builds a ShowInView only from a non-empty list, so one foreign element is enough to make the whole offer vanish. The javadoc says so openly, which means this is a deliberate rule that I am replacing and not a slip in the condition.

The rule does not suit multi-selections. The unwrapping accepts diff elements, issue ranks, named element nodes and issues, so selections probably come from views that mix many kinds of entries. Someone who selects a handful of issues, most of them on cycle groups, wants to see those groups. Refusing the offer gives no hint about which entry was in the way.

The diff case shows it best. A diff element with no current element leaves relevantElement at null, and the comment there states that this empties the result for the whole selection. Such an entry probably stands for something that has since been removed. Selecting it next to a cycle group that still exists should not hide the existing one, because there is nothing to show for the first and a perfectly good target for the second.

Take a selection of two issues, the first with cycle group G1 as its affected element and the second with some element that is no cycle group. At present the first pass adds G1, the second pass hits the check and returns the empty list, and G1 is lost. With the new rule the second entry resolves to nothing and is skipped, so the list is [G1] and the view is offered for it.

Once entries are filtered, the one-entry-per-selected-element promise no longer holds, so I need to decide what the list means instead. The sensible meaning is the set of cycle groups the selection leads to. Duplicates then have no purpose. Selecting an issue on G1, G1 itself and G2 gives [G1, G1, G2] at present, and should give [G1, G2]. I collect into a LinkedHashSet, which keeps the position where a group is first met, so order still follows the selection.

The set relies on the equality of the elements. Elements of a model like this are probably compared by identity, or by something that means the same element, and either is right here. It is still worth checking that the cycle group type has no looser equality under which two different groups would collapse into one. The method keeps returning a List<Element>, copied from the set, so ShowInViewNode receives the same type as before.

I considered making the tolerant behaviour a constructor switch with the strict rule as default. The view registry creates this class with just a presentation name and an image name, so it would stay strict until it was changed as well, and users would gain nothing. I see no use for the strict variant once the tolerant one exists, so a switch would only keep a dead mode alive. The way the class is constructed stays as it is.

Simply replacing the early return with a continue would also work, but the tail of the loop then mixes unwrapping issues, judging the result and skipping. I prefer a small private helper that takes the unwrapped entry, goes from an issue to its affected element, and answers with the cycle group or null. The loop then only has to add what was found. The instanceof test already rejects null, so the separate null comparison is not needed in the helper.

The order of the unwrapping has to survive this. Issues are handled after the other cases, so an issue reached through a diff element, an issue rank or a named element node still counts via its affected element. The helper is called at exactly that point, after the chain of cases has set relevantElement, so these indirect routes resolve as they do now. An issue whose affected element is not a cycle group resolves to null and is skipped like any other foreign entry.

The edges stay simple. If no entry resolves, the set is empty, its copy is an empty list, and supportsShowInViewFor still falls through to returning null. A selection made up solely of distinct cycle groups gives the same list as today. What a caller notices is that the list can now be shorter than the selection, through skipped entries or merged duplicates. If the surrounding menu code assumes the two have equal length, that would need a look, though I think it unlikely.

Several comments become false with this and have to follow: the file header, which says every selected element must resolve; the javadoc with its all-or-nothing wording and its remark that duplicates stay; and the note in the diff branch. The comment in supportsShowInViewFor is still true, but it should add that skipped entries do not reach the view, since that is the place where a reader wonders what the node contains.

A test should pin down the mixed selection first: a cycle group together with a foreign element gives an offer holding only the group, whichever of the two comes first. Next, a diff element without a current element beside a cycle group still gives an offer. Two issues on the same group plus a second group should give two entries in selection order. Finally, a selection with only foreign elements must return null, so that the tolerant rule does not turn into offering an empty view.

@@ -1,9 +1,11 @@
 /*
- * Offers the cycle groups view when every selected element resolves to an analyzer cycle group.
+ * Offers the cycle groups view when at least one selected element resolves to an analyzer cycle
+ * group, and passes on exactly the groups that were found.
  * getElementsForShowInView unwraps each selection entry: diff elements become their current
  * element, issue ranks the ranked element, named element nodes their named element, and issues
- * their affected element. supportsShowInViewFor then builds a node from the resolved list, but
- * only when that list is non-empty.
+ * their affected element. Entries that lead to no cycle group are left out, and a group reached
+ * more than once is kept once. supportsShowInViewFor then builds a node from the resolved list,
+ * but only when that list is non-empty.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CycleGroupsViewShowInViewSupport extends SupportsShowInView
 {
@@ -30,9 +34,10 @@
     }
 
     /**
-     * All-or-nothing: a single element that does not end up as an analyzer cycle group makes the
-     * whole result empty, as does an empty input. The result keeps the input order with one entry
-     * per selected element, so duplicates stay.
+     * Collects the analyzer cycle groups the selection leads to. Elements that do not end up as a
+     * cycle group are ignored, so the result is empty only if none of them does or the input is
+     * empty. Each group is contained once, at the position of the first element leading to it, so
+     * the result can be shorter than the selection.
      */
     private List<Element> getElementsForShowInView(List<Element> elements)
     {
@@ -40,12 +45,12 @@
 
         if (!elements.isEmpty())
         {
-            final List<Element> relevantElements = new ArrayList<>(elements.size());
+            final Set<Element> relevantElements = new LinkedHashSet<>();
             for (final Element element : elements)
             {
                 Element relevantElement = null;
-                // A diff element with no current element leaves relevantElement null, which the
-                // later check turns into an empty result for the whole selection.
+                // A diff element with no current element leaves relevantElement null. There is
+                // nothing to show for it, so it is skipped below without affecting the others.
                 if (element instanceof IDiffElement)
                 {
                     final Element candidate = ((IDiffElement)element).getCurrentElement();
@@ -67,25 +72,32 @@
                     relevantElement = element;
                 }
 
-                // Issues are unwrapped after the other cases. An issue reached through a diff
-                // element, an issue rank or a named element node therefore also counts via its
-                // affected element.
-                if (relevantElement instanceof Issue)
+                final Element cycleGroup = resolveCycleGroup(relevantElement);
+                if (cycleGroup != null)
                 {
-                    final Issue selectedIssue = (Issue)relevantElement;
-                    relevantElement = selectedIssue.getAffectedElement();
+                    relevantElements.add(cycleGroup);
                 }
-
-                if (relevantElement == null || !(relevantElement instanceof AnalyzerCycleGroup))
-                {
-                    return Collections.emptyList();
-                }
-
-                relevantElements.add(relevantElement);
             }
-            return relevantElements;
+            return new ArrayList<>(relevantElements);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the analyzer cycle group an already unwrapped selection entry stands for, or null if
+     * there is none. Issues are handled here, after the other cases. An issue reached through a
+     * diff element, an issue rank or a named element node therefore also counts via its affected
+     * element.
+     */
+    private static Element resolveCycleGroup(Element unwrappedElement)
+    {
+        Element candidate = unwrappedElement;
+        if (candidate instanceof Issue)
+        {
+            final Issue selectedIssue = (Issue)candidate;
+            candidate = selectedIssue.getAffectedElement();
+        }
+        return candidate instanceof AnalyzerCycleGroup ? candidate : null;
     }
 
     @Override
@@ -99,7 +111,8 @@
         if (!elementsForShowInView.isEmpty())
         {
             // All resolved cycle groups are passed, so several groups can be shown at once, unlike
-            // the single-group cycle auxiliary offers.
+            // the single-group cycle auxiliary offers. Selected elements that lead to no cycle group
+            // are not part of the node.
             return new ShowInView(new ShowInViewNode(elementsForShowInView, getViewPresentationName(), getImageName(), true));
         }
         return null;
